The publish request stores its duration in whole seconds, so each caller has to convert the millisecond length itself. The conversion is easy to get wrong: narrowing to int before dividing makes very long lengths wrap to negative seconds. The request should offer a millisecond setter that truncates the same way but never wraps.

The request bean holds `duration` as an int number of whole seconds and exposes only `setDuration(int)`. The only place that fills it, the publishing service, writes `(int) videoLength / 1000`. In Java the cast binds tighter than the division, so the long millisecond value is narrowed to int first and divided afterwards. For ordinary clips this gives the documented truncation: 2999 ms becomes 2. A length of 3,000,000,000 ms is different. Narrowing gives -1,294,967,296, and dividing that gives -1,294,967 seconds. The server would then receive a negative duration. The weakness is that the unit conversion lives outside the type that owns the unit, and nothing guides callers toward the safe order of operations.

I want the request to accept milliseconds directly and do the conversion itself. I could ask the caller to add parentheses, but that keeps the rule scattered, and the next caller can repeat the mistake. I could also change `duration` to a long. That would change the serialized body and the getter's type, which a server and other code may depend on, so I keep the int field and the existing accessor exactly as they are. The new setter divides the long by 1000 first and then clamps the result into the int range before narrowing. That keeps the 2999 → 2 truncation and the round-toward-zero behaviour for negative input, and it means even absurd values cannot wrap.

With the new setter, 2999 ms still gives 2 and -5000 ms still gives -5, the same as today. 3,000,000,000 ms gives 3,000,000 instead of a negative number. Only a value whose second count exceeds the int range hits the clamp, at Integer.MAX_VALUE or Integer.MIN_VALUE. `setDuration(int)` keeps working unchanged, so the existing call still compiles and sends the same values. The caller can switch to the new setter later.

The field comment describes the conversion, so I extend it to mention the millisecond setter and how it differs. A test should pin 2999 → 2, 0 → 0, -5000 → -5, 3,000,000,000 → 3,000,000, and Long.MAX_VALUE → Integer.MAX_VALUE.

@@ -21,7 +21,8 @@
     private String coverThum;
     /**
      * Whole seconds. PublishServeImpl divides the millisecond length by 1000 with integer
-     * division, so 2999 ms becomes 2.
+     * division, so 2999 ms becomes 2. setDurationMillis applies the same truncation but divides
+     * before narrowing to int, so long lengths do not wrap to negative seconds.
      */
     private int duration;
     private String watchId;
@@ -66,6 +67,16 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the duration from a length in milliseconds, truncated to whole seconds toward zero,
+     * so 2999 ms becomes 2. The division is done on the long value and the result is clamped to
+     * the int range, so a length above Integer.MAX_VALUE milliseconds does not wrap.
+     */
+    public void setDurationMillis(long durationMillis) {
+        long seconds = durationMillis / 1000L;
+        this.duration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public String getWatchId() {
